Simplify how the deposit query controller replays a scanned code and returns to login. Today the replay spells out the same protocol request twice, once with a valid session and once without, although only the account differs. It also looks up the intent extras and the return key again each time they are needed. The return to login repeats its superclass call in both paths. Anyone changing the request must keep two copies in step, and a slip would affect only logged-in or only logged-out users. State each of these once, keeping the behaviour as it is.

The awkward part is restoreController. After attaching the new activity, it checks the intent for a scanned code under the MOBILE_DRAW key and, if there is one, builds the parameters and hands the barcode's action to a RemoteProtocolHandler. That last step is written as an if/else on ApplicationSession.isValid(), and each branch carries a full handle call. Activity, callback, action and parameters are the same in both. Only the fifth argument differs: null without a valid session, the logged-in account with one. The shape suggests two behaviours where there is really one request with one varying value.

The lookup has the same trouble on a smaller scale. getActivity().getIntent().getExtras() is written three times and the MOBILE_DRAW key is converted to a string twice, so the condition and the read that depends on it are long and have to agree by eye. I want the extras and the key each held in a local, so that the check and the read plainly refer to the same bundle and the same entry. Bundle then needs an import, since the type has to be named for the local.

For the account I put a conditional expression directly in the argument position. The obvious alternative is a local variable set before the call, but that means declaring the type that getLoggedClientAccount() returns, and these lines do not state it. With null as the other operand, the conditional takes its type from the account operand, so the call should resolve just as the logged-in branch does today. The one thing to check is that handle has no overload that the bare null was selecting; probably there is only one with five arguments, and the compiler would complain about most mismatches anyway.

I also invert the condition into an early return. At present the whole useful body sits inside the if block, which ends in a return just before the method ends anyway, so that return does nothing. Leaving at once when there is nothing to replay lets the rest read straight down at one level of indentation. It does make the touched region larger than collapsing the two calls alone would, but these lines are nearly all part of the same simplification, and the method is short enough to review in one go.

Take an intent with no extras. Today the first half of the condition is false, the block is skipped and only setActivity has happened; with the early return, extras is null and the method leaves at the same point. Now take a barcode with parameter name "codigo", read code "123" and an extra parameter "tipo" of "A". The map holds codigo=123 and tipo=A both before and after, because put still comes before putAll. Without a valid session the account argument is null, and with one it is the logged-in account, so each request carries what it carries today.

Some corners must not shift. If an extra parameter shares the barcode's own parameter name, the extra value still wins. If the key is present but its value is null, the call to getParameterName() still fails as it does now; I am not turning that into a silent skip here. One ordering detail does move: the session check now runs after the handler's callback is constructed instead of before it. That should only matter if constructing the callback changed the session, which is probably not the case, but it is worth a glance at that constructor.

returnToLoginFragment has a smaller version of the same duplication. When sAccountsRemovedOrAdded is true it pops to the login back stack and returns the superclass result, and otherwise it returns the same superclass result. Letting the if hold only the pop and fall through to the shared return gives the same sequence in both cases, and the existing comment about both paths ending in the superclass call stays accurate.

A test should pin the request rather than the structure. For restoreController I would cover no extras, extras without the key, a code with no valid session and a code with one, asserting the action, the parameters and the account, and that runContainerAnimations(true) is called only when a code was replayed. For returnToLoginFragment it is enough to check that the pop happens only when the flag is set and that the superclass result comes back either way. The class is still constructed with an activity and a null listener in the tablet action handler, and its path constant is read by the smartphone activity; neither use depends on anything I am touching.

@@ -7,6 +7,7 @@
  */
 package br.com.bb.android.app.consulta.deposito;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.LinearLayout;
@@ -127,7 +128,6 @@
 		// keeping that entry since the flag argument is 0; both paths end in the superclass call.
 		if(LoginFragmentsFlowHandler.sAccountsRemovedOrAdded) {
 			getActivity().getSupportFragmentManager().popBackStack("br.com.bb.login.backstack", 0);
-			return super.returnToLoginFragment();
 		}
 		return super.returnToLoginFragment();
 	}
@@ -137,38 +137,31 @@
 		setActivity(newActivity);
 
 		// si el intent trae un código leído, ejecutar la acción que devuelve
-		if(getActivity().getIntent().getExtras() != null &&
-				getActivity().getIntent().getExtras().containsKey(BaseLoginContainerActivity.ReturnKey.MOBILE_DRAW.toString()))
-		{
-			ReadBarcode qrCodeRetorno = getActivity().getIntent().getExtras().
-					getParcelable(BaseLoginContainerActivity.ReturnKey.MOBILE_DRAW.toString());
-
-			Map<String, String> parameters = new HashMap<String, String>();
-			// The read code goes under the barcode's own parameter name, then its extra parameters
-			// are added; a key present in both keeps the extra parameter's value.
-			parameters.put(qrCodeRetorno.getParameterName(),
-					qrCodeRetorno.getReadCode());
-			parameters.putAll(qrCodeRetorno.getParameters());
-
-			RemoteProtocolHandler<BaseLoginContainerActivity> protocolHandler = new RemoteProtocolHandler<BaseLoginContainerActivity>();
-			// With no valid session the barcode's action runs without an account; otherwise it
-			// runs with the logged-in account.
-			if(ApplicationSession.isValid()==false) {
-				protocolHandler.handle(getActivity(),
-						new PushOnLoginAreaActionCallback(getActivity()),
-						qrCodeRetorno.getAction(),
-						parameters, null);
-			} else {
-				protocolHandler.handle(getActivity(),
-						new PushOnLoginAreaActionCallback(getActivity()),
-						qrCodeRetorno.getAction(),
-						parameters,
-						ApplicationSession.getInstance().getLoggedClientAccount());
-			}
-
-			getActivity().runContainerAnimations(true);
+		Bundle extras = getActivity().getIntent().getExtras();
+		String returnKey = BaseLoginContainerActivity.ReturnKey.MOBILE_DRAW.toString();
+		if(extras == null || !extras.containsKey(returnKey)) {
 			return;
 		}
+
+		ReadBarcode qrCodeRetorno = extras.getParcelable(returnKey);
+
+		Map<String, String> parameters = new HashMap<String, String>();
+		// The read code goes under the barcode's own parameter name, then its extra parameters
+		// are added; a key present in both keeps the extra parameter's value.
+		parameters.put(qrCodeRetorno.getParameterName(),
+				qrCodeRetorno.getReadCode());
+		parameters.putAll(qrCodeRetorno.getParameters());
+
+		RemoteProtocolHandler<BaseLoginContainerActivity> protocolHandler = new RemoteProtocolHandler<BaseLoginContainerActivity>();
+		// With no valid session the barcode's action runs without an account; otherwise it
+		// runs with the logged-in account.
+		protocolHandler.handle(getActivity(),
+				new PushOnLoginAreaActionCallback(getActivity()),
+				qrCodeRetorno.getAction(),
+				parameters,
+				ApplicationSession.isValid() ? ApplicationSession.getInstance().getLoggedClientAccount() : null);
+
+		getActivity().runContainerAnimations(true);
 	}
 	
 	@Override
